The observer checks the phone-state permission only once, when it is activated. If the user grants the permission later, call-state changes are never delivered until the observer is deactivated and activated again, although disconnect causes may already be arriving. The app should be able to tell an observer that is already active that the permission has arrived, so that call-state delivery starts then. This must never register the call-state callback a second time, nor register anything on an observer that is not active. Activation and deactivation otherwise behave as today.

Today onActivate asks MonitorManager.getPermissionChecker().hasPhoneState() once and registers callStateCallback only if the answer is true. When the answer is false, nothing records that the registration was skipped. The phone-state permission is a runtime permission, so the user can grant it long after monitoring has started. From then on the observer could deliver call states, but no code in it asks the question again.

With hasPhoneState() false and isVoiceCapable true, the present onActivate registers disconnectCallback alone. If the user then grants the permission, the set of registered callbacks stays the same, so listeners learn why calls end but not when the call state changes. With the new code the same activation also sets awaitingPhoneState to true. When the app calls onPhoneStateGranted() after the grant, the flag is true and the permission check passes, so callStateCallback is registered and the flag goes back to false. The registration of disconnectCallback is not touched.

The workaround without a new entry point is to deactivate and activate the observer again. That would also drop and renew disconnectCallback, and a disconnect cause that arrives in between could be lost. It would also make outside code drive a lifecycle that the base class probably manages from its listeners. Registering callStateCallback without the permission is no alternative either, because the check in onActivate exists precisely to prevent that. A dedicated method that completes only the skipped half of the activation is the smallest step that solves the problem.

I keep one flag instead of separate "active" and "registered" flags. The method has work to do in exactly one situation: the observer is active and its call-state registration was skipped. The flag awaitingPhoneState describes that situation directly. It is false before the first activation, false after an activation with the permission, and false again after onDeactivate. In all three cases the new method returns without registering anything. Since onActivate assigns the flag from the check every time, a later activation with the permission also clears an old true value.

Some edge cases follow from this. If the app calls the method twice after one grant, the first call registers and clears the flag, and the second call returns early. If the app calls it although the user declined, the permission check fails and the flag stays true, so a later call can still succeed. I clear the flag only after registerTelephonyCallback returns, so an exception there leaves the observer ready for another attempt. Withdrawing the permission needs no counterpart, because Android normally ends the app's process when a runtime permission is revoked.

The result of a permission request normally arrives on the main thread, while activation may happen on another one. Without a lock, onDeactivate could run between the check of the flag and the registration, and callStateCallback would stay registered on an inactive observer. I therefore mark all three methods @Synchronized. The constructor stays as it is, so TelephonyObserverFactory creates the observer as before. The code that handles the permission result still has to call the new method, and where that call belongs has to be checked separately. The header comment describes registration as something that happens only on activation, so it needs to mention the later one.

A test should use a fake TelephonyInfoProvider and a permission checker whose answer can be switched. It should activate without the permission, switch the answer to true, call onPhoneStateGranted() twice and expect exactly one registration of the call-state callback. A second case should deactivate before the grant and expect no registration after it. A third should activate with the permission already present and expect the method to add nothing. Deactivation should still unregister both callbacks in every case.

@@ -2,8 +2,9 @@
  * Delivers call-state changes and call-disconnect causes to ImsListener listeners through the
  * TelephonyCallback API of Android S and later. Two inner callbacks are registered on activation,
  * each behind its own check: call state needs the phone-state permission, and disconnect causes
- * need a voice-capable device. Each event goes to every current listener together with the
- * provider's current data state.
+ * need a voice-capable device. If the phone-state permission is missing on activation, the
+ * call-state callback can still be registered later through onPhoneStateGranted. Each event goes
+ * to every current listener together with the provider's current data state.
  */
 package com.tm.observer
 
@@ -21,14 +22,40 @@
     private val callStateCallback = CallStateCallback()
     private val disconnectCallback = CallDisconnectCallback()
 
+    /**
+     * True while this observer is active but has not registered [callStateCallback], because the
+     * phone-state permission was missing on activation.
+     */
+    private var awaitingPhoneState = false
+
+    @Synchronized
     override fun onActivate() {
-        if (MonitorManager.getPermissionChecker().hasPhoneState()) telephonyManager.registerTelephonyCallback(callStateCallback)
+        val hasPhoneState = MonitorManager.getPermissionChecker().hasPhoneState()
+        awaitingPhoneState = !hasPhoneState
+        if (hasPhoneState) telephonyManager.registerTelephonyCallback(callStateCallback)
         if (telephonyManager.isVoiceCapable) telephonyManager.registerTelephonyCallback(disconnectCallback)
     }
 
+    @Synchronized
     override fun onDeactivate() {
+        awaitingPhoneState = false
         telephonyManager.unregisterTelephonyCallback(callStateCallback)
         telephonyManager.unregisterTelephonyCallback(disconnectCallback)
+    }
+
+    /**
+     * Starts the delivery of call-state changes if it was skipped on activation. To be called when
+     * the user has answered a request for the phone-state permission.
+     *
+     * Does nothing if this observer is not active, if the call-state callback is already
+     * registered, or if the permission is still missing.
+     */
+    @Synchronized
+    fun onPhoneStateGranted() {
+        if (!awaitingPhoneState) return
+        if (!MonitorManager.getPermissionChecker().hasPhoneState()) return
+        telephonyManager.registerTelephonyCallback(callStateCallback)
+        awaitingPhoneState = false
     }
 
     inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
